The local token service can assign, cancel or date one token at a time, and it can cancel every token of a user, but there is nothing in between. Code that has a chosen group of tokens, such as a batch of cards handed to one user, must write its own loop and decide alone what happens when one token fails. We want to assign, cancel, set the activation deadline and set the expiry date for a given set of tokens in one call, with a stated failure behaviour. Existing operations and the class implementing the service must keep working unchanged.

The lifecycle operations here come in two sizes. `assign`, `setActivationDeadline` and `setExpiryDate` each take the id of one token, and `cancel` takes one `Token`. The wider operations among them are `expireTokens`, which takes no argument, and `cancelAll`, which takes a `BasicUser` and covers every token that user has. Someone who holds three tokens out of a user's five has no operation that fits: `cancelAll` is too much, and `cancel` has to be repeated.

The repetition is short, but it hides a decision. `assign` and the two date setters declare `FrameworkException`, so a hand-written loop has to settle whether it stops at the first failure or carries on, and each caller can settle it differently. A partly assigned batch of cards is exactly the state where I want one documented answer. That is the real reason to put the group form in the service and not leave it to callers.

The first design question is how to declare the new operations. `TokenServiceImpl` implements this interface, so any new abstract method stops it from compiling until it gets a body. Default methods avoid that, and they are enough here because each group operation is nothing more than its single-token counterpart applied to each member. They need Java 8 or later as the source level, which I take to be probable but which has to be confirmed in the build settings.

Delegating to the single-token methods also keeps the rules in one place. Whatever `assign` checks about a token or a user, it checks for every member of the set, and the group form has no rules of its own to fall out of step. A per-user maximum, for example, is probably enforced there, in which case a batch that would exceed it fails at the token that crosses the limit. I don't want to repeat such a check up front.

For the parameter I prefer `Set` to `List`. With a list, the same id could appear twice, and a second `assign` of a token that has just been assigned would probably fail and spoil an otherwise good batch. A set of `Long` rules that out by type. For cancelling I take `Set<? extends Token>`, so a caller holding a set typed to some subtype of `Token` can pass it as it is. `java.util.Set` is the one import this needs.

On names, I avoid overloading. A second `cancelAll` taking a set would make `cancelAll(null)` ambiguous and would blur two different meanings, all tokens of a user and all tokens given. So I use `assignTokens`, `cancelTokens`, `setTokensActivationDeadline` and `setTokensExpiryDate`. They all return nothing, like the methods they repeat. I place `cancelTokens` after `cancelAll`, because the comment on `cancel` describes `cancelAll` as the method after it, and that has to stay true.

Take the ids 11, 12 and 13 in a `LinkedHashSet`, to be assigned to one user. Today the caller makes three separate `assign` calls. With the new method it makes one, and the calls for 11, 12 and 13 happen in that order. If `assign` throws for 12, the exception reaches the caller unchanged and 13 is never tried. An empty set makes no call at all and throws nothing. For the dates, the ids 11 and 12 with one `DateTime` give two `setExpiryDate` calls carrying that same value, and whatever the single setter does with a null date it also does here.

What happens to 11 when 12 fails is not something a loop in an interface can promise. If the whole call runs in one transaction that the exception rolls back, the assignment of 11 is undone; otherwise it stays. I say this openly in the comments and do not claim all or nothing. I also considered collecting failures and continuing, but that needs a result type for partial success, and the single methods report failure by throwing. Stopping at the first failure is the nearest match to them.

One more hazard is the set itself. If a caller passes a live collection and cancelling changes it, the iteration could fail with a `ConcurrentModificationException`. I expect callers to build their own selection, so I do not copy the set. The header comment also needs attention: it says that only the signatures are declared here, which stops being true once there are default bodies, so it has to describe the group forms.

A test can use a small stub or a mock that runs the real default methods. It should pin down that each member gets exactly one single-token call with the same user or date, that an ordered set is handled in its order, that an empty set makes no calls, and that a failure on the second of three ids surfaces as the same exception with the third untouched. For cancelling, it should also check that `cancelAll` is not called, since tokens outside the set must be left alone.

@@ -3,12 +3,14 @@
  * CRUD service over Token entities with their DTO, data and data-params types. Most of it is the
  * NFC tag flow: getting the data to initialize or personalize a tag, doing it, confirming it from
  * a device with a barcode or an OTP, and authenticating a tag externally. Lifecycle methods for
- * assigning, cancelling, expiring and dating tokens sit beside it. Only the signatures are
- * declared here.
+ * assigning, cancelling, expiring and dating tokens sit beside it, and the assigning, cancelling
+ * and dating ones also come in a form for a set of tokens. Those forms are default methods over
+ * the single-token ones; everything else is only a signature here.
  */
 package org.alnovel.impl.access;
 
 import java.util.List;
+import java.util.Set;
 import org.alnovel.entities.access.NFCToken;
 import org.alnovel.entities.access.Token;
 import org.alnovel.entities.access.TokenPrincipalType;
@@ -54,6 +56,17 @@
      */
     void assign(Long id, UserLocatorVO userLocatorVO) throws FrameworkException;
 
+    /**
+     * Assigns each token in the given set of ids to the same user, in the iteration order of the
+     * set. Stops at the first token that cannot be assigned and passes its exception on. Whether
+     * the tokens before it stay assigned depends on the surrounding transaction.
+     */
+    default void assignTokens(Set<Long> ids, UserLocatorVO userLocatorVO) throws FrameworkException {
+        for (Long id : ids) {
+            assign(id, userLocatorVO);
+        }
+    }
+
     SerializableInputStream barcode(TokenBarcodeParams params) throws FrameworkException;
 
     /**
@@ -62,6 +75,17 @@
     void cancel(Token token);
 
     void cancelAll(BasicUser user);
+
+    /**
+     * Cancels only the given tokens, in the iteration order of the set. Unlike cancelAll, it
+     * leaves any other token of the same users alone, and the tokens may belong to different
+     * users. An empty set cancels nothing.
+     */
+    default void cancelTokens(Set<? extends Token> tokens) {
+        for (Token token : tokens) {
+            cancel(token);
+        }
+    }
 
     void cancelNFCToken(TokenActionDTO dto);
 
@@ -126,6 +150,27 @@
     void setExpiryDate(Long tokenId, DateTime expiryDate) throws FrameworkException;
 
     /**
+     * Sets the same activation deadline on each token in the given set of ids. Stops at the first
+     * token that fails and passes its exception on. Whether the tokens before it keep the new
+     * deadline depends on the surrounding transaction.
+     */
+    default void setTokensActivationDeadline(Set<Long> tokenIds, DateTime activationDeadline) throws FrameworkException {
+        for (Long tokenId : tokenIds) {
+            setActivationDeadline(tokenId, activationDeadline);
+        }
+    }
+
+    /**
+     * Sets the same expiry date on each token in the given set of ids. Failures are handled as in
+     * setTokensActivationDeadline.
+     */
+    default void setTokensExpiryDate(Set<Long> tokenIds, DateTime expiryDate) throws FrameworkException {
+        for (Long tokenId : tokenIds) {
+            setExpiryDate(tokenId, expiryDate);
+        }
+    }
+
+    /**
      * Signals a bad challenge with ValidationException, not FrameworkException.
      */
     void validateNFCChallenge(String challenge) throws ValidationException;
